The device gallery listing always mixes photos and videos for visual media, so a screen that only wants photos (or only videos) must page through everything and filter on the web side. This breaks counts and paging. Callers should be able to ask for one visual type through a `mediaType` option.

For any kind other than "audio", listMedia builds one selection over the shared files table. It matches `MEDIA_TYPE` equal to image or video and a size above 0, and adds a bucket condition only when a bucket is chosen. The bucket-name query on the first page spells out the same image-or-video clause inline. Nothing in the call lets the web layer narrow this to one type. A photo-only picker would get videos in every page. `totalCount` and `hasMore` would count items it then throws away, so a page of 90 could show far fewer photos than asked for.

I want an optional `mediaType` argument, read next to `bucket` and defaulting to "all". Its value picks the type clause once: "image" keeps only `MEDIA_TYPE_IMAGE`, "video" keeps only `MEDIA_TYPE_VIDEO`, and any other value keeps today's parenthesised OR. That clause joined with the size check becomes a base selection. The main `StringBuilder` starts from it, and the bucket query uses it too, instead of repeating the literal. The bucket list should then show only albums that hold the requested type. It still ignores the chosen bucket, so every such album stays listed. I filter in the query rather than skipping rows in the do-while loop, because the query keeps `getCount`, `moveToPosition(offset)` and `hasMore` consistent with what is returned.

Audio ignores the option, just as it ignores `bucket`. The permission check does not change: visual access still passes with either permission or a partial selection. Unknown values fall back to both types, so current callers, which never pass the option, get exactly the same SQL text as now. The bucket placeholder is still appended after the base selection, so its argument binding does not change. The comment about the bucket query using the unfiltered selection needs rewording.

Example: a device has 300 images and 50 videos, and the call passes offset 0, limit 90 and `mediaType` "video". Today it returns `totalCount` 350, a mix of 90 items, and `hasMore` true. With the option it returns `totalCount` 50, 50 videos, and `hasMore` false. A test should pin down that the default and "all" still give 350, and that "image" gives only items of type "image".

@@ -158,6 +158,9 @@
         int limit = Math.min(200, Math.max(10, call.getInt("limit", 90)));
         // An empty bucket or "ALL" means no bucket filter on the visual query; audio ignores it.
         String bucket = call.getString("bucket", "");
+        // "image" or "video" narrows the visual query to that media type; anything else keeps
+        // both. Audio ignores it.
+        String mediaType = call.getString("mediaType", "all");
         // Checked before queuing so a missing permission rejects immediately on the calling
         // thread.
         if (!hasMediaAccess(kind)) {
@@ -250,10 +253,17 @@
                         MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
                         MediaStore.Files.FileColumns.DATE_MODIFIED
                     };
-                    StringBuilder selection = new StringBuilder();
-                    selection.append("(").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=").append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-                        .append(" OR ").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=").append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-                        .append(") AND ").append(MediaStore.Files.FileColumns.SIZE).append(" > 0");
+                    String typeClause;
+                    if ("image".equals(mediaType)) {
+                        typeClause = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                    } else if ("video".equals(mediaType)) {
+                        typeClause = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                    } else {
+                        typeClause = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                            + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+                    }
+                    String baseSelection = typeClause + " AND " + MediaStore.Files.FileColumns.SIZE + " > 0";
+                    StringBuilder selection = new StringBuilder(baseSelection);
                     String[] args = null;
                     // The bucket name goes in as a selection argument bound to the placeholder,
                     // not spliced into the SQL text.
@@ -263,11 +273,12 @@
                     }
 
                     // Bucket names are gathered only for the first page, so later pages return an
-                    // empty buckets array. This query uses the unfiltered selection, so every
-                    // bucket stays listed even while one is chosen.
+                    // empty buckets array. This query uses the selection without the bucket filter,
+                    // so every bucket holding the requested media type stays listed even while one
+                    // is chosen.
                     if (offset == 0) {
                         String[] bucketCols = new String[] { MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME };
-                        try (Cursor bucketCursor = resolver.query(uri, bucketCols, "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ") AND " + MediaStore.Files.FileColumns.SIZE + " > 0", null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, " + MediaStore.Files.FileColumns._ID + " DESC")) {
+                        try (Cursor bucketCursor = resolver.query(uri, bucketCols, baseSelection, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, " + MediaStore.Files.FileColumns._ID + " DESC")) {
                             if (bucketCursor != null) {
                                 int checked = 0;
                                 // getColumnIndex returns -1 when the column is absent, which makes
